The attendance status list always shows every record. Someone checking a long month who only cares about pending entries, or only about rejected ones, has to scroll past everything else, and the screen cannot offer a "pending only" view. The adapter should be able to limit its rows to one status letter, matched without regard to case, and to show everything again when that limit is cleared. With no limit set, the list must look and behave exactly as it does today. Changing the limit should refresh the list at once.

Today the adapter draws rows straight from its own `items` field. `getCount` returns `items.size()`, and `getView` calls `items.get(position)` separately for the shift date, the branch code, the time in, the time out and the status. `setItems` swaps that reference without notifying. So a row position is always an index into the full list, and nothing can narrow what is shown. The status letter is already interpreted per row: P, A and R in either case get a label and a colour. That makes the status the natural axis for narrowing the list, and it belongs to this adapter's own job.

I want an optional status filter held on the adapter. A null or empty filter means every record. Any other value keeps only the records whose status equals it, ignoring case, which matches how `getView` already compares the letters. The adapter then needs a second list, the rows actually shown. `getCount` and `getView` work on that list, while `items` stays what `getItems` returns and what `setItems` replaces.

One option is to filter on the fly inside `getCount` and `getView`. But `getView` runs once per visible row, and scanning the whole list each time would make every scroll O(n) per row. Another option is to filter the list held by `ArrayAdapter` itself, through its `Filter`. That would tie the feature to the inherited list, which `setItems` already leaves behind, so it would disagree with `getCount` as soon as `setItems` is used. I prefer a field `shownItems` that a private `applyFilter` rebuilds. The constructor calls it, and so do `setItems`, a new `setStatusFilter`, and an override of `notifyDataSetChanged`.

The override matters for compatibility. When no filter is set, `applyFilter` makes `shownItems` the very same list object as `items`, not a copy. So the unfiltered adapter is exactly today's adapter: if a caller changes the list in place, `getCount` sees it at once, as before. When a filter is set, `shownItems` is a snapshot, and a caller that changes `items` and then calls `notifyDataSetChanged`, as a list view requires anyway, gets the snapshot rebuilt before the views refresh. Calls that `ArrayAdapter` makes itself after `add` or `remove` go through the same override, so they are covered too.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`. That both rebuilds the shown rows and tells the list to redraw, so the screen updates at once. `setItems` keeps its current contract of not notifying. It only reruns `applyFilter`, so the next `getCount` follows the new list through the current filter, just as it follows the new list today. I also add `getStatusFilter`, so a screen can restore its selection or show which filter is active.

In `getView` I fetch the record once into a local `item` from `shownItems.get(position)` and use it for all five fields, in place of the repeated `items.get(position)` calls. The texts, the status branches, the `mutate` call and the background handling stay as they are. A row therefore looks the same whether or not it was filtered. The comments about the raw status text and about recycled backgrounds stay true. With a filter for P, A or R, every shown row matches a branch and gets its background set. With a filter for any other letter, the unmatched-background behaviour stays as it is today.

Edge cases. A filter on a null `items` list gives an empty `shownItems` rather than a failure. Without a filter, `shownItems` is simply null again and `getCount` fails as it would today. A record whose status is null never matches a non-empty filter, because `equalsIgnoreCase` on the filter string returns false for null. The filter is compared as given, so " P" with a space does not match "P". I leave trimming to the caller rather than guess at intent.

What a caller will notice: with a filter active, positions passed to `getView`, and those reported by the list's click callback, refer to the shown rows. The inherited `getItem` still indexes the original list, which is already the case after `setItems`. I extend the javadoc on `setItems` to say so, rather than override `getItem` and quietly change what it returns after `setItems` for existing code.

Take the records P, A, p and a null status. Today `getCount` gives 4, and row 2 shows the pending label for the lowercase p. With the new code and no filter, the count is still 4 and every row is identical. After `setStatusFilter("P")`, `getCount` gives 2, row 0 is the first record and row 1 is the third, both with the pending label and colour. `setStatusFilter(null)` returns the count to 4. Next, filter on "r" and call `setItems` with a list holding one R record and one A record. The following `getCount` returns 1, and that row shows the rejected label.

A test should pin down a few things. With no filter, `getCount` equals the list size, and in-place changes show up without any further call. The filter matches ignoring case and drops null statuses. After changing the list in place, `notifyDataSetChanged` rebuilds the filtered rows. `setItems` applies the current filter. Clearing the filter with null or an empty string restores every record. The only new import is `java.util.ArrayList`, for the filtered list.

@@ -21,6 +21,7 @@
 import hk.com.evvabex.ecwork.R;
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusTab1Adapter extends ArrayAdapter<StatusTab1Item> implements AdapterView.OnItemClickListener {
@@ -28,6 +29,11 @@
     private final Context context;
     private int resource;
     private List<StatusTab1Item> items;
+    // Status letter to keep, compared ignoring case. Null or empty keeps every record.
+    private String statusFilter;
+    // The records getCount and getView work on: items itself when no filter is set,
+    // otherwise a list of the matching records built by applyFilter.
+    private List<StatusTab1Item> shownItems;
 
     public StatusTab1Adapter(Context ctx, int resourceId,
                         List<StatusTab1Item> items) {
@@ -35,6 +41,7 @@
         this.context = ctx;
         this.resource = resourceId;
         this.items = items;
+        applyFilter();
     }
 
     @Override
@@ -59,24 +66,27 @@
             // MyUtils.getString call below.
             String sLang = MyUtils.getLanguage(getContext());
 
+            // Positions count only the records that pass the status filter, if one is set.
+            StatusTab1Item item = shownItems.get(position);
+
             TextView txtDate = (TextView) rowView.findViewById(R.id.status_tab_date_text);
-            txtDate.setText(""+items.get(position).getShiftDate());
+            txtDate.setText(""+item.getShiftDate());
 
             TextView txtBranch = (TextView) rowView.findViewById(R.id.status_tab_branch_text);
-            txtBranch.setText(""+items.get(position).getBranchCode());
+            txtBranch.setText(""+item.getBranchCode());
 
             TextView txtShiftFrom = (TextView) rowView.findViewById(R.id.status_tab_shift_from_text);
-            txtShiftFrom.setText(""+items.get(position).getTimeIn());
+            txtShiftFrom.setText(""+item.getTimeIn());
 
             TextView txtShiftTo = (TextView) rowView.findViewById(R.id.status_tab_shift_to_text);
-            txtShiftTo.setText(""+items.get(position).getTimeOut());
+            txtShiftTo.setText(""+item.getTimeOut());
 
             TextView statusTxt = (TextView) rowView.findViewById(R.id.status_tab_status_label);
             // Shows the raw status first. The branches below overwrite it for the three known
             // letters, so any other value stays on screen, or "null" when status is absent.
-            statusTxt.setText(""+items.get(position).getStatus());
+            statusTxt.setText(""+item.getStatus());
 
-            String status = items.get(position).getStatus();
+            String status = item.getStatus();
             // mutate gives this row its own drawable state, so setting a colour here does not
             // change the shared drawable that other rows draw with.
             GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.label_status_leavestatuslist).mutate();
@@ -103,7 +113,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         public List<StatusTab1Item> getItems() {
@@ -111,11 +121,49 @@
         }
 
         /**
-         * Replaces only the adapter's own reference. getCount and getView follow it, while
-         * inherited methods such as getItem still use the original list.
+         * Replaces only the adapter's own reference. getCount and getView follow it, through the
+         * current status filter, while inherited methods such as getItem still use the original
+         * list and its unfiltered positions.
          */
         public void setItems(List<StatusTab1Item> items) {
             this.items = items;
+            applyFilter();
+        }
+
+        /**
+         * Keeps only records whose status letter equals the given one, ignoring case, for
+         * example "P" for pending. Null or an empty string shows every record again.
+         */
+        public void setStatusFilter(String status) {
+            this.statusFilter = status;
+            notifyDataSetChanged();
+        }
+
+        public String getStatusFilter() {
+            return statusFilter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilds the filtered records so that changes to the list are picked up.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (statusFilter == null || statusFilter.length() == 0) {
+                shownItems = items;
+                return;
+            }
+            List<StatusTab1Item> matching = new ArrayList<StatusTab1Item>();
+            if (items != null) {
+                for (StatusTab1Item item : items) {
+                    if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                        matching.add(item);
+                    }
+                }
+            }
+            shownItems = matching;
         }
 
 }
